The receipt email field gives no sign that an address is malformed. Something like "ann@example" looks exactly like a good address, so a customer can finish the payment dialog and never get the receipt.

Once the customer leaves the field or presses Done, a filled-in address without a plausible shape should get an error-colored border and a short message underneath, and screen readers should learn of it too. It must stay quiet while someone is typing, when the field is blank and when it is disabled. Done must still reach the caller, and existing calls must keep working unchanged.

Today the field is purely a drawing of its inputs. It takes `value`, `onValueChange`, `enabled` and `onDone`, and the border is always `semanticColors.cardBorder` whatever the text says. The input's semantics carry only the description "Email address". Nothing looks at the content, so a typo in the one address the receipt depends on passes without a hint at the moment it is cheapest to fix.

The judgement can live in the field because everything it needs is already there: the text, the enabled state and the Done action. Asking callers for an error flag would leave every existing call without feedback until someone wires it up, and would spread the timing rules over call sites. I therefore keep the four-parameter signature and hold one small piece of local state. The caller still owns the text; the state only records whether the customer is in the middle of an edit.

Timing matters more than the pattern. If the check ran on every keystroke, the first letter of any address would turn the field red. So `editing` becomes true on each change and false when focus leaves or Done is pressed, and the error shows only while it is false. Editing a marked address clears the mark at once, and it returns only if the text is still wrong at the next pause. Compose also reports an unfocused state when the input first appears, but `editing` starts out false, so that first report changes nothing. A malformed address handed in from the start is marked straight away, which I think is right, since nobody is typing it.

Take "ann@example" followed by Done. Under the present lines the border stays `cardBorder` and nothing else changes. Under the new ones `editing` turns false, the pattern finds no dot-separated part after the domain's first label, the border takes the theme's error color and "Enter a valid email address" appears below. With "ann@example.com" the pattern matches, so the border and layout are the same as today. In both cases `onDone` is called, because whether to go ahead is the caller's decision.

For the shape I want something lenient: one or more characters before a single @, then at least two non-empty labels separated by dots, with no whitespace anywhere. That rejects "ann@example", "ann@example..com" and "ann@@example.com" without pretending to implement the mail standards. The platform's ready-made email pattern is the obvious alternative, but it accepts only ASCII letters, digits and a few symbols before the @, and it is awkward to use in plain JVM tests. A false alarm on a real address is worse here than letting an odd one through.

Blank text is not an error, since a customer may well not want a receipt; whether the address is required is for the caller to say. I also trim before matching, because keyboard suggestions often leave a trailing space and a red border over an invisible character would baffle people. Whether callers trim before sending still has to be checked. A disabled field shows no error, because the customer cannot act on it then.

The message needs room below the 44dp surface, so the public function becomes a column holding the input and, when needed, the text. I move the existing surface into a private composable rather than nesting it in place, which leaves the drawing code as it is and keeps the rules for when to complain in one short function. The dialog grows by one small line plus 4dp while the error shows; a parent with a fixed height could clip it, which is worth a look on a small screen.

The palette lookup offers no error color that I can rely on by name, so both the border and the message use `MaterialTheme.colorScheme.error`. The comment claiming that every color comes from the one palette has to be corrected accordingly. Color alone is not enough for screen readers, so the input also reports the same message through the `error` semantics property, next to its description.

A Compose test should type "ann@example" and find no message, then perform the Done action and find both the message and the error semantics, with `onDone` called once. It should go on to change the text and see the message vanish, then repeat with focus moving away instead of Done. Blank text, "ann@example.com ", and a malformed value with `enabled` false should all stay unmarked. One limit remains: tapping a button does not necessarily take focus in Compose, so a tap straight on a pay button may not bring up the message by itself.

@@ -3,11 +3,14 @@
  * The caller owns the text: it passes `value` in and gets each edit through `onValueChange`, so
  * the field shows only what the caller stores back. A caption-colored placeholder sits behind the
  * input while the value is empty. Pressing the keyboard's Done action calls `onDone`.
+ * Once the user leaves the field or presses Done, a malformed address gets an error border and a
+ * message below the input. This is only a hint: `onDone` is called either way.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -38,7 +48,50 @@
     enabled: Boolean,
     onDone: () -> Unit
 ) {
-    // Card, border, caption, text and cursor colors all come from this one palette lookup.
+    // True from a change until focus leaves or Done is pressed, so half-typed text is never marked.
+    var editing by remember { mutableStateOf(false) }
+    val showError = enabled && !editing && value.isNotBlank() && !EMAIL_SHAPE.matches(value.trim())
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PaymentReceiptEmailInput(
+            value = value,
+            onValueChange = {
+                editing = true
+                onValueChange(it)
+            },
+            enabled = enabled,
+            showError = showError,
+            onUnfocused = { editing = false },
+            onDone = {
+                editing = false
+                onDone()
+            }
+        )
+        if (showError) {
+            Text(
+                INVALID_EMAIL_MESSAGE,
+                modifier = Modifier.padding(start = 14.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Lenient on purpose: one @, something before it, and at least two dot-separated labels after it.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+
+@Composable
+private fun PaymentReceiptEmailInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    showError: Boolean,
+    onUnfocused: () -> Unit,
+    onDone: () -> Unit
+) {
+    // All colors come from this one palette lookup, except the error border, which is the theme's.
     val semanticColors = oraSemanticColors()
     Surface(
         modifier = Modifier
@@ -46,7 +99,10 @@
             .height(44.dp),
         shape = RoundedCornerShape(14.dp),
         color = semanticColors.card,
-        border = BorderStroke(1.dp, semanticColors.cardBorder)
+        border = BorderStroke(
+            1.dp,
+            if (showError) MaterialTheme.colorScheme.error else semanticColors.cardBorder
+        )
     ) {
         // The 14dp horizontal padding and CenterStart alignment put the placeholder and the input
         // at the same left edge, so the hint sits where typed text begins.
@@ -67,7 +123,11 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { contentDescription = "Email address" },
+                    .onFocusChanged { if (!it.isFocused) onUnfocused() }
+                    .semantics {
+                        contentDescription = "Email address"
+                        if (showError) error(INVALID_EMAIL_MESSAGE)
+                    },
                 enabled = enabled,
                 textStyle = TextStyle(color = semanticColors.text, fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
